A scripted image element whose content area is smaller than 20 raw units, or whose padding and border exceed its size, fails to render when its picture cannot be loaded. The blank fallback image gets a zero or negative size, and the element disappears from the report. Such elements should still render with a minimal blank image.

When the picture cannot be loaded, `loadImage` falls back to a blank image. It takes the raw width and height, subtracts the padding and the border width, and divides by 20 to get pixels. The result goes straight into `new BufferedImage(width, height, ...)`. Any content size under 20 raw units truncates to 0. Padding larger than the element gives a negative value. In both cases `BufferedImage` throws `IllegalArgumentException`. The render methods catch it, log "Can't render image", and never add the rectangle. So a small decorative scripted element, such as a thin bar drawn by script, vanishes from the report.

The existing comment accepts this as the outcome. That is an odd thing to accept: the element is visible, the script is valid, and only the arithmetic is too small. I want to raise each dimension to at least one pixel with `Math.max(1, ...)`. This keeps the current formula for every size that already works and only covers the range that currently throws. I could instead skip the script when the size is degenerate, but the element would still be lost, because the exception is what drops it. Giving the script a 1×1 surface is the smallest change that lets the element through. The rectangle built around it still comes from the raw element, so the layout is unaffected.

Here are two examples. Raw width 2010 with left and right padding of 1000 each and border 0 gives (2010 − 2000) / 20 = 0 today, so it throws. With the clamp it gives a width of 1. Raw height 1000 with top and bottom padding of 600 each gives −200 / 20 = −10 today, so it throws. With the clamp it gives 1. A normal element with width 2000, padding 100 and 100 and border 0 still gives 90 pixels.

The fill and the `rc` rectangle passed to the script then describe a 1×1 image, which is harmless. The inline comment that says BufferedImage throws becomes false and must be rewritten. The method's javadoc should also say that the blank image is at least one pixel each way. A test should render a tiny or over-padded scripted element with a missing picture. It should assert that the rectangle is added and that the logical image is 1×1.

@@ -293,7 +293,8 @@
     /**
      * Replaces the logical image with one loaded through the raw element's resource provider, by
      * the current picture name. If that fails, it uses a blank image filled with the background
-     * colour, with white as the lookup default. The previous image is flushed only when it is
+     * colour, with white as the lookup default, at least one pixel wide and one pixel high. The
+     * previous image is flushed only when it is
      * replaced by a different object.
      */
     public static void loadImage(Image rawImage, com.alvator.report2.logical.model.Image image)
@@ -312,15 +313,16 @@
             // The raw sizes are divided by 20 to get pixels. For example, a width of 2000 with
             // padding of 100 and 100 and a border of 0 gives 90 pixels. Width subtracts the left
             // and right padding, and height subtracts the top and bottom padding.
-            int width = (rawImage.getWidth() -
-                         rawImage.getPaddingLeft() - rawImage.getPaddingRight() -
-                         rawImage.getBorderWidth()) / 20;
-            int height = (rawImage.getHeight() -
-                          rawImage.getPaddingTop() - rawImage.getPaddingBottom() -
-                          rawImage.getBorderWidth()) / 20;
-
-            // A content size under 20 raw units gives 0 pixels. BufferedImage then throws
-            // IllegalArgumentException, which the render methods catch and log.
+            // A content size under 20 raw units, or padding and border larger than the element,
+            // would give 0 or fewer pixels, which BufferedImage rejects. Such sizes are raised to
+            // one pixel, so a tiny or over-padded element still gets a blank image for its script.
+            int width = Math.max(1, (rawImage.getWidth() -
+                                     rawImage.getPaddingLeft() - rawImage.getPaddingRight() -
+                                     rawImage.getBorderWidth()) / 20);
+            int height = Math.max(1, (rawImage.getHeight() -
+                                      rawImage.getPaddingTop() - rawImage.getPaddingBottom() -
+                                      rawImage.getBorderWidth()) / 20);
+
             BufferedImage buffer = new BufferedImage(width, height,
                                                      BufferedImage.TYPE_INT_ARGB);
             Graphics g = buffer.getGraphics();
